The font list crashes when a font cannot be loaded. Each row except the first loads its typeface from assets using the path at the same index. If the path list is shorter than the list of names, or an asset is missing or unreadable, binding that row throws and the whole font picker goes down.

A font that cannot be loaded should not break the list. Its row should still show its name in the default typeface, look visibly unavailable, and refuse to become the selected font. Tapping it should tell the user the font is not available.

Today getView handles position 0 by setting Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with KeyboardSettings.fontPaths[position], and the comment above that call admits that fontPaths needs an entry for every position. There are two ways this fails. An index past the end of fontPaths throws ArrayIndexOutOfBoundsException. A path naming an asset that is absent or not a valid font makes createFromAsset throw a RuntimeException. Either one escapes getView, and the list cannot draw. Nothing in the adapter ties the size of names to the size of fontPaths. The activity builds the adapter from its own names list, so a mismatch is easy to introduce and hard to notice until the row scrolls into view.

The click handler has a second problem. Even if a broken row could be drawn, tapping it would set fontMode to 0, write its position under "CurrFontStyle" and make it KeyboardSettings.selectedFont. The keyboard would then go looking for a font that does not exist. So the fix is not only about drawing. A row whose font cannot be loaded has to stay out of the selection path entirely.

I want the typeface lookup in one private helper that returns the Typeface for a position, or null when the font is unavailable. Position 0 keeps returning Typeface.DEFAULT as now. For other positions the helper returns null if fontPaths has no entry there, or the entry is null. Otherwise it tries createFromAsset and returns null if that throws a RuntimeException.

getView then works out a single final boolean, available, from that result. It sets the label typeface to the loaded one, or to Typeface.DEFAULT when unavailable. The same boolean drives the styling and the click guard. Because the anonymous OnClickListener reads it, it has to be final, like position already is.

I considered checking bounds inline and leaving the rest of getView as it is. That would still let a bad asset path crash the list. Catching inside getView around the one call would work, but it tangles the per-row binding with the error handling. A helper keeps getView readable and puts the rule in one place.

I also considered validating every path once in the constructor. That would mean loading every font up front even for rows never scrolled to, which is a different trade-off from the current per-bind loading. It is also not what this task is about. I keep the existing load-on-bind behaviour and only make it safe.

For the visual state I keep the existing selected and unselected colouring untouched. After it, I set the row's alpha to a reduced constant when the font is unavailable and back to full opacity otherwise. I hide the selection icon for unavailable rows and show it otherwise. Both must be set in both directions, because the holder pattern reuses views. A recycled row that was dimmed for a broken font would otherwise stay dimmed when rebound to a good one.

For clicks, onClick returns early when available is false. Before returning it shows a short Toast with a fixed message saying the font is not available. The message is a plain string constant next to the alpha constant. I don't want to rely on a string resource that may not exist in the app's resources. The Toast needs a new import of android.widget.Toast.

When the row is available, the handler does exactly what it does now. It sets fontMode to 0, puts the position under "CurrFontStyle", uses apply or commit depending on useApply, then updates selectedFont and calls notifyDataSetChanged. The stored preference key and its integer format stay the same.

The field typeface exists today and is assigned on every non-zero bind. I keep it and assign it in the helper when a load succeeds, so it still holds the last loaded font. The public surface does not change: the constructor, getItem, getCount and getItemId are untouched. The activity's call with this and names still compiles and behaves the same whenever every font loads.

One edge case is a stored selection that now points at an unavailable font. If selectedFont equals that position, the row still gets the black label from the existing branch, but dimmed and without the icon. I leave selectedFont alone here. Changing the persisted choice from inside a bind would be surprising, and correcting it belongs to whoever restores the setting. Position 0 can never be unavailable because it never touches fontPaths. A null fontPaths array is treated like an empty one, so only row 0 works.

Take names with five entries and fontPaths with four. Today, binding row 4 throws ArrayIndexOutOfBoundsException and the list fails. With the change, row 4 shows its name in the default typeface at reduced opacity with no icon. Tapping it shows the message, and "CurrFontStyle" and selectedFont keep their previous values. Take instead an entry at index 2 that names a missing asset. Today createFromAsset throws a RuntimeException when row 2 binds. Afterwards row 2 renders dimmed in the default typeface and rows 0, 1, 3 and 4 render and select as before.

A test should bind a row past the end of fontPaths and one with a bad path, and check that neither throws. The label typeface should be Typeface.DEFAULT, the row alpha reduced and the icon invisible. Clicking such a row must leave the preference and KeyboardSettings.selectedFont unchanged. A test should also check that a recycled view bound first to a broken row and then to a good one is back at full opacity with a visible icon. The class comment and the comment above the load both need updating, since fontPaths no longer has to cover every position.

@@ -4,7 +4,9 @@
  * KeyboardSettings.selectedFont is shown in black with its own icon. Rows come from font_item and
  * are reused through a holder stored in the view's tag. Clicking a row sets fontMode to 0, stores
  * the position under "CurrFontStyle" in shared preferences, makes that position the selected font
- * and redraws the list.
+ * and redraws the list. A row whose font cannot be loaded, because fontPaths has no entry for it or
+ * the asset cannot be read, is drawn in the default typeface, dimmed and without an icon; clicking
+ * it only shows a short message and leaves the selection as it is.
  */
 package app.keyboard.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manager.ad_preferences.AllPreferenceKeys;
 import com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard.KeyboardSettings;
@@ -33,6 +36,10 @@
 	SharedPreferences.Editor prefsEditor;
 	Typeface typeface;
 	private LayoutInflater inflater;
+
+	// Opacity of rows whose font cannot be loaded, and the message shown when one is tapped.
+	static final float UNAVAILABLE_ALPHA = 0.4f;
+	static final String UNAVAILABLE_MESSAGE = "This font is not available";
 
 	public LanguageListAdapter(Context context, ArrayList<String> names) {
 		super();
@@ -72,15 +79,11 @@
 		}
 		holder = (LanguageViewHolder) view.getTag();
 
-		if (position == 0) {
-			holder.label.setTypeface(Typeface.DEFAULT);
-		} else {
-			// Loaded from assets on every bind. names and fontPaths are indexed alike, so
-			// fontPaths needs an entry for every position.
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					KeyboardSettings.fontPaths[position]);
-			holder.label.setTypeface(typeface);
-		}
+		// Loaded from assets on every bind. names and fontPaths are indexed alike; a position
+		// without a usable font falls back to the default typeface and cannot be selected.
+		final Typeface rowTypeface = loadTypeface(position);
+		final boolean available = rowTypeface != null;
+		holder.label.setTypeface(available ? rowTypeface : Typeface.DEFAULT);
 		holder.label.setText(names.get(position));
 
 		if (KeyboardSettings.selectedFont == position) {
@@ -93,9 +96,23 @@
 			holder.icon.setImageResource(R.drawable.langauges_select);
 		}
 
+		// Recycled rows may have been dimmed before, so both states are set every time.
+		if (available) {
+			holder.row.setAlpha(1f);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.row.setAlpha(UNAVAILABLE_ALPHA);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+
 		holder.row.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!available) {
+					// A font that cannot be loaded is never stored or selected.
+					Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				KeyboardSettings.fontMode = 0;
 				prefsEditor.putInt("CurrFontStyle", position);
 				// KeyboardSettings.useApply chooses between apply(), which returns at once and
@@ -115,6 +132,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the typeface for the row at the given position, or null when fontPaths has no entry
+	 * for it or the asset cannot be loaded. Row 0 always uses the default typeface.
+	 */
+	private Typeface loadTypeface(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		String[] paths = KeyboardSettings.fontPaths;
+		if (paths == null || position >= paths.length || paths[position] == null) {
+			return null;
+		}
+		try {
+			Typeface loaded = Typeface.createFromAsset(context.getAssets(), paths[position]);
+			typeface = loaded;
+			return loaded;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	static class LanguageViewHolder {
 		protected TextView label;
 		protected ImageView icon;
